Template tiles can't fully update their badges after they are built. The lock can be switched through its setter, but the "new" label is fixed for the life of the button, so a template stays marked new even after the user has opened it. Tiles built without a Template never load the lock star, so switching the lock on for one of them fails when the tile is drawn. Both badges should be changeable at any time on any tile, either one at a time or by re-reading them from a Template, without rebuilding the button or its thumbnail.

The button has two badges. The lock star is drawn when `isLocked` is true and the "new" label when `showLabel` is true. Both flags are set in the constructors. `isLocked` also has a public getter and setter, and the program already calls `setLocked(false)` on list items. `showLabel` has no accessor at all. Once a tile is built with the label on, nothing short of building a new button turns it off. The file's header comment says as much: badge state comes from the Template at construction, and only the lock can change later.

There is a second gap. The flag-only constructor loads `newLabelTexture` but not `lockedTexture`, and its doc comment says so. `setLocked` is public, though, and draw runs `lockedTexture.getHeight()` as soon as `isLocked` is true. Take a button made with `new CustomTemplateButton(drawable, true)` and then given `setLocked(true)`. On the next frame draw throws a NullPointerException, because `lockedTexture` was never assigned. The setter only works on buttons that happened to come from the Template constructor.

What I want is for badges to be live state on every tile. I will add a getter and setter for the new label, next to the lock pair. I will also add one method that re-reads both badges from a Template. A screen that has just unlocked a template, or marked it seen, can then refresh the tile in one call instead of knowing which flags map to which Template methods. That method copies the same two values the Template constructor copies, `isNewTemplate()` into the label and `isLocked()` into the lock. It leaves the thumbnail and the drawables alone.

I considered rebuilding the button whenever its badges change. That throws away the thumbnail set through `setThumb` and any listeners the screen attached. Toggling flags that draw already reads every frame is far cheaper and fits how `setLocked` works today. I also considered having the Template constructor call the new refresh method instead of setting the two fields itself. That would call an overridable method from a constructor, so I keep those two assignments as they are.

For the crash, I load `lockedTexture` in the flag-only constructor too, using the same `Assets.getTexture("ui/ico_star2.png")` call the other constructor makes. The button still starts unlocked, because `isLocked` defaults to false and this constructor never sets it. Nothing drawn changes for existing callers. `AbstractScreen.createImageButton` builds its buttons this way, sometimes with a null drawable. The texture is only fetched, never drawn, unless the lock is switched on. `Assets` probably hands back a shared, cached texture, so the extra call should cost little, but that is worth checking. I will not add a null check in draw, since after this change the texture is always present. The constructor's doc comment now has to say the lock texture is loaded and the button starts unlocked. The Template constructor's comment should mention that the badges can be refreshed later, and the header comment has to drop the claim that only the lock can change.

Drawing itself stays the same. With the lock on, a 40x40 star on a button at (0,0) that is 200 tall still goes at (10,150). With the label on, it is still placed flush with the top-right corner at its natural size. Take a tile built from a new, unlocked template. Today `showLabel` is true for its whole life. After the change, `setShowLabel(false)` makes the next draw skip the label branch, and `setShowLabel(true)` brings it back. For a flag-only button with `setLocked(true)`, the current lines throw inside draw. The new lines draw the star at its inset position.

Every existing call keeps its meaning. The two constructor signatures, `setLocked`, `isLocked`, `setThumb` and `getThumb` are untouched. The new methods only add ways to change state that draw already reads. The `checked` argument of the Template constructor stays unread, as its comment says.

A test should cover three things. First, a flag-only button with the lock set can be drawn without an exception. Second, the label's getter reflects the setter and the constructor flag. Third, refreshing from a Template whose `isNewTemplate()` is false and `isLocked()` is true clears the label and sets the lock, while a thumbnail set earlier is still returned by `getThumb`.

@@ -1,8 +1,9 @@
 /*
  * Draws a template tile as an image button. A thumbnail region, once set, replaces the button's
  * own drawable, and up to two badges are drawn over it: a lock star in the top-left and a new
- * label in the top-right. Badge state comes from the Template at construction. The lock can be
- * changed later, and the thumbnail is set separately.
+ * label in the top-right. Badge state comes from the Template at construction, and either badge
+ * can be changed later, singly or by refreshing both from a Template. The thumbnail is set
+ * separately.
  */
 package com.jalbeza.app.coloring.ui;
 
@@ -24,17 +25,19 @@
 	private Texture lockedTexture;
 
 	/**
-	 * The flag sets only whether the new label is drawn; the lock texture is not loaded by this
-	 * constructor.
+	 * The flag sets only whether the new label is drawn. The button starts unlocked, but the lock
+	 * texture is loaded as well so the lock can be switched on later.
 	 */
 	public CustomTemplateButton(Drawable imageUp, boolean checked) {
 		super(imageUp);
 		showLabel = checked;
 		newLabelTexture = Assets.getTexture("new_label.png");
+		lockedTexture = Assets.getTexture("ui/ico_star2.png");
 	}
 
 	/**
-	 * showLabel comes from the template; the checked argument is not read.
+	 * showLabel comes from the template; the checked argument is not read. Both badges can be
+	 * refreshed from the template later with updateBadges.
 	 */
 	public CustomTemplateButton(Drawable imageUp, Template template, boolean checked) {
 		super(imageUp);
@@ -78,6 +81,29 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * Returns whether the new label is drawn over the button.
+	 */
+	public boolean isShowingLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Shows or hides the new label, for example once the template has been opened.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+	}
+
+	/**
+	 * Sets both badges from the template's current state: the new label from isNewTemplate() and
+	 * the lock from isLocked(). The thumbnail and drawables are left as they are.
+	 */
+	public void updateBadges(Template template) {
+		showLabel = template.isNewTemplate();
+		isLocked = template.isLocked();
+	}
+
 	public void setThumb(TextureRegion thumb) {
 		this.thumb = thumb;
 	}
